When a contact lookup fails, the caller gets an empty list and nothing says why. A refused permission, a provider that returns no cursor, a missing column and a database error all look like an address book without matches. Please make each failed lookup leave a log message that gives the cause, the requested page and how far the lookup got, without including the search text. Failed lookups should still return an empty list, and a genuinely empty result should not be logged as a failure. A problem while closing the cursor should be logged too, and must not cost the caller rows that were already read.

The weak point is the catch block in query. It catches every Exception, closes the cursor, sets results to a new empty list and never looks at e. The caller receives the same value that it would get for an address book without matches, and the log holds nothing that separates the two cases.

At first sight exceptionHandler seems to cover this, because its comment says that it logs uncaught failures from query's context. It does not. A CoroutineExceptionHandler is consulted for root coroutines whose exceptions have nowhere else to go, while withContext rethrows a failure to its caller. The catch block also takes every Exception from the lookup before it could reach the context. So the handler never logs a lookup failure, and its comment promises something that the code does not do.

A null cursor is another silent failure. ContentResolver.query may return null when the provider cannot be reached or dies during the call. The present condition puts cursor != null and cursor.count > 0 into one test, so no answer and no matches take the same path. Only the second of them is a normal result.

The column lookup hides a problem as well. getColumnIndex returns -1 for a column that is absent, and that -1 goes straight into cursor.isNull. Depending on the cursor class, this probably either throws an exception about column -1 or reads as null for every row. In both cases the list ends up empty, and the name of the missing column is lost. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is the fact a developer needs.

Closing has its own flaw. On the success path closeCursor runs inside the try, so an exception from close lands in the catch block after all rows have been read. The catch block then calls closeCursor again. If that call throws too, the exception leaves query. If it does not, the complete list is replaced by an empty one. Neither outcome is sensible, because the rows are already in memory by then.

I considered letting failures reach the caller, either as exceptions or through a result type. That would be more explicit, but callers rely on a plain list. One view model calls query("") once the permission is granted and uses emptyList() otherwise, so a new exception there could become a crash. I therefore keep the return contract and improve what is reported, so the signature of query does not change.

The catch block now works out the stage before it resets results. If cursor is still null, the failure happened while opening it. Otherwise the message gives results.size, the number of usable rows collected so far. The order matters here, because after the reset the count would always be 0. The rows themselves are still discarded, since a shortened page could be mistaken for the last page by code that loads page after page.

describeCause translates the exception type into a short phrase. SecurityException means that access to contacts is denied, IllegalArgumentException covers a rejected query or a missing column, and SQLiteException points at the contacts database. Everything else is called an unexpected error. The exception itself follows in parentheses, so the phrase helps the reader without replacing the original detail. I use one catch with a when inside it, because all these cases recover in the same way.

Take query("ann", page = 2) without the contacts permission, where the resolver throws a SecurityException. Today cursor is null, the catch block returns an empty list and nothing is logged. With the new lines the list is still empty, but the log says "Contact lookup for page 2 with pageSize 100 failed while opening the cursor: access to contacts is denied", followed by the exception. If a SQLiteException interrupts the same call after 40 usable rows, the stage reads "after 40 usable rows" and the cause is the contacts database.

The search string stays out of our own message on purpose. It is typically part of a person's name, and page and pageSize are enough to place the failure. The names and numbers that were already read are not logged either, only their count.

For the null cursor I split the condition. A null cursor goes to reportFailure with the reason that the provider returned no cursor, and the other branch keeps the count and moveToFirst checks. An empty cursor therefore still skips the loop without any message. That distinction is important, because a search term that matches nobody is ordinary and should not fill the log with failures.

For closing, I leave a single call in finally, which already runs on success and on failure. closeCursor keeps its checks for null and for an already closed cursor, and it now catches an exception from close and logs it. A cleanup problem can then neither discard the collected rows nor replace the real cause. With 40 rows read and a close that throws, the present code loses all 40, while the new code returns them and logs the close failure.

I take exceptionHandler out, together with the imports that only it needs, and run the block on Dispatchers.IO alone. Keeping it would leave a false promise next to the real reporting. An Error, such as running out of memory, is still not caught, because the catch block handles Exception only. It reaches the caller through withContext as it does now. Logger.d is the logging call that the handler already used, so I use the same call with a tag that fits this class.

Tests should use a resolver or provider that can be told to fail. They should pin down that a SecurityException, a null cursor and a cursor without the number column each give an empty list. A cursor that throws midway should also give an empty list, not a partial one. A cursor whose close throws should still deliver all its rows. If Logger can be observed in tests, which I still have to check, they should also confirm that an empty cursor logs nothing and that no message built here contains the search string.

@@ -2,19 +2,17 @@
  * Runs a paged, name-filtered query of phone-number rows through the ContentResolver on the IO
  * dispatcher and returns them as name-to-number pairs. query builds a selection from the search
  * string and then picks either the Bundle-based or the classic query overload. It walks the
- * cursor, dropping incomplete rows, and hands the cursor to closeCursor on every path. closeCursor
- * ignores null and already-closed cursors, so it can run several times.
+ * cursor, dropping incomplete rows, and hands the cursor to closeCursor once, on the way out. A
+ * failed lookup is logged with its cause and still yields an empty list.
  */
 package xyz.be.core.data.contentprovider
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.be.utils.Logger
@@ -36,25 +34,20 @@
 
     private val sortColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 
-    /**
-     * Logs uncaught coroutine failures from query's context instead of propagating them to a
-     * parent handler.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.d("CoroutineException", "Caught $exception")
-        }
-    }
+    private val logTag = "ContactProvider"
 
     /**
      * Pages are 1-based. Each result pair holds the display name first and the number second.
+     *
+     * A lookup that fails is logged and returns an empty list, never a part of the page. A lookup
+     * that matches nothing also returns an empty list, but is not logged.
      */
     suspend fun query(
             searchString: String,
             pageSize: Int = 100,
             page: Int = 1,
             forceOldVersion: Boolean = true
-    ): List<Pair<String, String>> = withContext(Dispatchers.IO + exceptionHandler) {
+    ): List<Pair<String, String>> = withContext(Dispatchers.IO) {
         var cursor: Cursor? = null
         var results = arrayListOf<Pair<String, String>>()
 
@@ -104,10 +97,14 @@
                 )
             }
 
-            // A null or empty cursor skips the loop and leaves the list empty.
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val displayIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            // Both a null and an empty cursor leave the list empty. An empty one only means that
+            // nothing matched, while a null one means that the provider gave no answer.
+            if (cursor == null) {
+                reportFailure(page, pageSize, "while opening the cursor", "the provider returned no cursor")
+            } else if (cursor.count > 0 && cursor.moveToFirst()) {
+                // A missing column fails here with its name instead of yielding the index -1.
+                val phoneNumberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val displayIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
                 do {
                     val number = if (cursor.isNull(phoneNumberIndex)) null else cursor.getString(phoneNumberIndex)
@@ -122,10 +119,12 @@
                     }
                 } while (cursor.moveToNext())
             }
+        } catch (e: Exception) {
+            // The stage needs the row count, so it is built before the results are reset.
+            val stage = if (cursor == null) "while opening the cursor" else "after ${results.size} usable rows"
+            reportFailure(page, pageSize, stage, "${describeCause(e)} ($e)")
 
-            closeCursor(cursor)
-        } catch (e: Exception) {
-            closeCursor(cursor)
+            // A page cut short could pass for the last page, so the rows read so far are dropped.
             results = arrayListOf()
         } finally {
             closeCursor(cursor)
@@ -135,15 +134,37 @@
     }
 
     /**
-     * Because it ignores null and already-closed cursors, this can run twice on the success and
-     * failure paths without calling close on a closed cursor.
+     * Logs a lookup that could not deliver its page. The search string is left out on purpose,
+     * because it is usually part of a person's name.
+     */
+    private fun reportFailure(page: Int, pageSize: Int, stage: String, reason: String) {
+        Logger.d(logTag, "Contact lookup for page $page with pageSize $pageSize failed $stage: $reason")
+    }
+
+    /**
+     * Names the likely cause in plain words. The caller adds the exception itself for the details.
+     */
+    private fun describeCause(exception: Exception): String = when (exception) {
+        is SecurityException -> "access to contacts is denied"
+        is IllegalArgumentException -> "the query was rejected or a column is missing"
+        is SQLiteException -> "the contacts database reported an error"
+        else -> "unexpected error"
+    }
+
+    /**
+     * Ignores null and already-closed cursors. A failure to close is only logged, so that it
+     * neither discards rows that were read nor hides an earlier failure.
      */
     private fun closeCursor(cursor: Cursor?) {
         when {
             cursor == null -> Unit
             cursor.isClosed -> Unit
             else -> {
-                cursor.close()
+                try {
+                    cursor.close()
+                } catch (e: Exception) {
+                    Logger.d(logTag, "Could not close the contact cursor: $e")
+                }
             }
         }
     }
